The gallery asks whether each image is rotated every time an item is bound, and each answer re-opens the file and parses its EXIF block again. Scrolling back and forth repeats this disk work on the UI thread. Repeated checks of an unchanged image should be cheap.

isRotated builds a new ExifInterface from the path on every call. That opens the file and parses its EXIF data just to read TAG_ORIENTATION, and treats only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 as rotated. The gallery adapter calls isRotated(info.getName()), probably while binding each item. Every scroll that brings an image back into view then pays the same file open and parse again, even though the answer for an unchanged file cannot differ.

The answer depends only on the file's contents, so I remember it per file in a bounded android.util.LruCache held by the singleton. A plain map would grow with every image ever shown. The LruCache is already thread-safe and counts entries by default, so 256 entries keeps memory small and still covers a gallery screen plus its scroll margin. I cache per file rather than bind-side in the adapter because every caller of isRotated benefits and the rule about which orientations count stays in one place.

Staleness is the main edge case. An image can be edited or replaced at the same path, so the key is the path joined with File.lastModified(). A changed file gets a new key and is parsed afresh, and the old entry simply ages out. A stat call costs far less than an EXIF parse. When the parse throws IOException I still return false but store nothing, so a file that is missing or briefly unreadable is checked again on the next call. A missing file has lastModified 0, and once it appears it gets a different key anyway. A test should check that two calls on the same unchanged file return the same value, and that touching the file after rewriting its orientation changes the answer.

For example, take a photo tagged ORIENTATION_ROTATE_90 that is bound five times while scrolling. Today that means five parses, each returning true. With the cache there is one parse, then four lookups under the same path-plus-time key, all returning true. An unreadable path returns false on every call, as it does today.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +51,12 @@
      */
     private DisplayMetrics displayMetrics;
     private Random random = new Random();
+
+    /**
+     * isRotated results keyed by path and modification time, so rebinding the same image does not
+     * parse its EXIF data again; a changed file gets a new key.
+     */
+    private final LruCache<String, Boolean> rotationCache = new LruCache<String, Boolean>(256);
 
     public static CameraHelper getInstance() {
         if (instance == null)
@@ -90,13 +97,20 @@
      * True when the EXIF orientation of the image is 90 or 270 degrees.
      */
     public boolean isRotated(String path) {
+        // An edited or replaced file has a new modification time and so misses the cache.
+        String key = path + "@" + new File(path).lastModified();
+        Boolean cached = rotationCache.get(key);
+        if (cached != null)
+            return cached;
         try {
             // A missing tag reads as normal, so images without EXIF data count as not rotated.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only these two values count; transposed and transverse orientations return false.
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            boolean rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            rotationCache.put(key, rotated);
+            return rotated;
         } catch (IOException e) {
-            // An unreadable file is treated as not rotated.
+            // An unreadable file is treated as not rotated, and not cached so it is read again.
             return false;
         }
     }
